An image chart's iteration does not reflect the chart itself. A chart without an image reports one element, a null, so anything walking a chart's elements has to expect null as a real element. Removing the image through the chart's iterator does nothing either. It only touches a throwaway set, and the chart keeps its image. A chart with no image should report no elements. Removing through the iterator should detach the image from the chart, the same way that clearing it directly does, so generic element-handling code can drop a chart's image.

Today getElements() builds a new HashSet on every call and adds getImage() to it without any check. A chart whose image has not been set yet comes back as a set of size one holding null. iterator() just returns getElements().iterator(), so it walks that same short-lived set. Its own comment admits that removing through it leaves the chart untouched. The iterator is therefore a read-only snapshot that pretends to support removal, and for an imageless chart it hands out a null element.

Take a chart that holds an image I. Under the current lines getElements() gives {I}. An iterator yields I, and calling remove() afterwards takes I out of the temporary set while getImage() still returns I. For a chart with no image, getElements() gives {null} of size one, hasNext() is true once, and next() returns null. Neither outcome matches what the chart holds. The second one forces every consumer of document elements to filter nulls. The first one silently does nothing.

I want getElements() to add the image only when it is there. An imageless chart then yields an empty set. The set stays a fresh, mutable HashSet as today, not a shared immutable empty set, because some caller may well add to or change what it gets back and I do not want that to start throwing. The comment above it changes to say the set is empty when there is no image.

For iterator() I considered keeping the snapshot and documenting it. That leaves the gap in place. I also considered iterating a set that writes back on removal, but the chart has only one element, so a small anonymous Iterator over the image field is simpler and more honest. hasNext() is true only while the image has not been visited and getImage() is not null. next() marks it visited, allows one remove(), and returns the image. If nothing is left it throws NoSuchElementException, which needs a new java.util import. remove() throws IllegalStateException unless next() came just before it, following the usual Iterator contract, and otherwise calls setImage(null), the Lombok setter the field already has.

Clearing through setImage(null) fits the mapping on the field. The one-to-one is cascaded with orphanRemoval = true, so once the chart is saved the old image row goes away, exactly as if someone had cleared the image directly. The field also carries @NotNull. A chart emptied this way will probably fail validation until a new image is set. That is the same state as calling setImage(null) by hand, and clone() already copes with a null image, so nothing new breaks there.

With the new lines, the chart holding I gives getElements() = {I}. The iterator yields I, and remove() leaves getImage() returning null. A later getElements() then gives an empty set. For the imageless chart, getElements() has size zero, hasNext() is false at once, and next() throws NoSuchElementException instead of returning null. One visible behaviour change for callers is that imageless charts no longer report a null element. The report manager that builds charts with new ImageChartImpl(position) and the conversion registration are untouched, since neither constructor nor class name changes.

Edge cases: calling remove() twice in a row throws on the second call. Calling remove() before next() throws. If the image is replaced after next() but before remove(), remove() clears whatever image is current. For a single-valued field that is acceptable, and I will not add modification tracking for it. The file's header comment also says that getElements() and iterator() expose the image, so I extend it to mention the empty case and removal through the iterator.

A test should pin down the size of getElements() with and without an image. It should check that hasNext() is false and next() throws for an imageless chart, and that next() followed by remove() leaves getImage() null. It should also check that remove() without a preceding next(), or twice in a row, throws IllegalStateException.

@@ -3,7 +3,8 @@
  * discriminator ICH and limited to the BAR and LINE chart types. The image is a one-to-one
  * association that is loaded eagerly and cascaded with orphan removal, so replacing or clearing it
  * removes the old image row. clone() copies the inherited chart fields and clones the image.
- * getElements() and iterator() expose that image as the chart's only document element.
+ * getElements() and iterator() expose that image as the chart's only document element, or no
+ * element at all when there is no image; removing through iterator() clears the image.
  */
 package com.dorrezo.voldemort.core.report;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -80,18 +82,49 @@
 
 	@Override
 	public Set<DocumentElement> getElements() {
-		// Builds a new set on every call, holding just the image; with no image set, it holds one
-		// null entry.
+		// Builds a new set on every call, holding just the image; with no image set, the set is
+		// empty.
 		Set<DocumentElement> elements = new HashSet<DocumentElement>();
-		elements.add(getImage());
+		if (getImage() != null) {
+			elements.add(getImage());
+		}
 		return elements;
 	}
 
 	@Override
 	public Iterator<DocumentElement> iterator() {
-		// Iterates a freshly built set, so removing through this iterator leaves the chart
-		// untouched.
-		return getElements().iterator();
+		// Walks the chart's own image rather than a copy, so removing through this iterator clears
+		// the image and, through orphan removal, the image row.
+		return new Iterator<DocumentElement>() {
+
+			private boolean visited = false;
+
+			private boolean removable = false;
+
+			@Override
+			public boolean hasNext() {
+				return !visited && getImage() != null;
+			}
+
+			@Override
+			public DocumentElement next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				visited = true;
+				removable = true;
+				return getImage();
+			}
+
+			@Override
+			public void remove() {
+				if (!removable) {
+					throw new IllegalStateException();
+				}
+				removable = false;
+				setImage(null);
+			}
+		};
 	}
 
 }
